The three-feature panel is too wide on tall, narrow phones. All its sizes follow screen height alone, so on a 1080x2340 screen the background comes out 1315 pixels wide and runs past the sides, with everything in it enlarged to match. The whole panel, contents and text included, should keep its proportions and never be wider than the screen. Screens at or wider than the 720x1280 design shape must keep their present sizes. The two dividers must also stay visible on very small screens, where their width currently rounds down to nothing.

The fault starts in scale(). It multiplies the input by SPreferenceManager.screenHeight and divides by 1280, so the only fact about the device that it uses is its height. That is fine as long as the screen has the 720:1280 shape of the design or is wider. A taller shape gets a larger factor without any extra width to hold the result.

The background shows it most clearly. Its height is scale(550) and its width is derived from that height by the 720:550 ratio. On 1080x1920, scale(550) is 825 and the width is exactly 1080, the full screen. On 1080x2340, scale(550) is 1005 and the width becomes 1315, which is 235 pixels more than the screen has. The frame is given that width as an explicit size, so its sides probably end up cut off, along with whatever sits near them.

The contents grow in step. On the same tall screen a title gets height 93 and width 364, where 1080x1920 gives 76 and 298. An icon gets 230 by 246 instead of 189 by 202. Capping only the background's width would therefore be the wrong repair: the frame would fit, but the columns inside it would still be sized for a 1315-pixel panel. The limit belongs where all these numbers come from, so that the panel shrinks as one piece.

So scale() should work out both candidates, height over 1280 and width over 720, and return the smaller. On 1080x2340 the width candidate for 550 is 825, the height candidate is 1005, and the result is 825. The background is then 1080 wide again, and the title and icon return to the 1080x1920 figures. Because scale(550) is rounded down from the width and the panel width is rounded down from that, the panel can fall a pixel or so short of the screen but can never exceed it.

I prefer taking the minimum of two integer results over computing one floating-point factor up front. When height is the tighter limit, the first expression is the very one used today, so the returned value is identical down to the truncation. A 1200x1920 screen still gets 825 for 550, since its width candidate is 916. When the shape is exactly 720:1280 the two candidates are the same fraction and truncate alike, so 720x1280 and 1080x1920 do not move by a pixel. A float factor could shift some of those values by one.

The smaller scale has one side effect that I have to deal with. Each divider's width is (lineHeight * 2) / 331 in integer arithmetic, which is zero as soon as scale(331) drops below 166. On 360x800 the height is 206 today and the width is 1. With the width taken into account the height is 165, 330 / 331 is 0, and the divider would disappear. The same thing already happens today on 360x640, where scale(331) is 165 from the height alone. A floor of one pixel covers both cases and leaves every width that is already 1 or more as it is.

That rule would have to be written twice, because the sizing block for line1 is repeated for line2. I would rather move it into one small private method that takes the ImageView, so the height, the minimum width and the margins are stated once. The side margins are already (screenWidth * 4) / 720, so they cannot outgrow a narrow screen, and I keep that formula. They stay at 6 pixels on any 1080-wide screen. With the margins computed in that method, the screenWidth local in setupImmersiveMode has no further purpose there.

Several comments go stale along with this. The class comment says views are sized in proportion to screen height, and the examples beside the icons and titles say "a 1920-pixel screen", which no longer settles the result because the width matters too. Naming 1080x1920 makes those examples true again. The comment on scale() should show one shape where both limits agree and one where the width decides, since that is what the next reader needs to understand.

Nothing changes for callers. The dashboard starts this activity with a plain Intent that carries no sizes, and scale() keeps its name, parameter and return type. What people do notice is that on tall phones the text, icons and close button become smaller together with the panel. That is intended, since keeping them at the old size would crowd a panel that is now narrower.

A test should fix the two SPreferenceManager dimensions and check scale(550) on three shapes: 825 for 1080x1920, 825 for 1080x2340, and 825 for 1200x1920, where height must still decide. On the tall shape it should also check that the background is 1080 wide and the dividers are 496 high and 2 wide. One case at 360x800 should pin the divider width at 1, because that is where the new limit and the integer division meet.

@@ -2,7 +2,8 @@
  * Full-screen panel presenting three features (world tour, quests, friends), each with an icon,
  * title and description, plus a ribbon heading and a close button. onCreate inflates the layout
  * and initViews looks up the views, wires the close button and then calls setupImmersiveMode,
- * which sizes every view in proportion to screen height and fills in localised text and typeface.
+ * which sizes every view so that the 720x1280 design fits both screen height and screen width, and
+ * fills in localised text and typeface.
  * Pressing close sends message 1316 to the dashboard handler when one is registered and finishes
  * the activity.
  */
@@ -54,11 +55,30 @@
     }
 
     /**
-     * Maps a size on a 1280-pixel-high design to this screen's height with integer division; on a
-     * 1920-pixel screen scale(550) is 1920*550/1280 = 825.
+     * Maps a size on the 720x1280 design to this screen with integer division, taking the smaller
+     * of the height-based and width-based results so the panel never outgrows a tall, narrow
+     * screen. On 1080x1920 both give scale(550) = 825; on 1080x2340 the height alone would give
+     * 1005 and the width holds it at 825.
      */
     public int scale(int input) {
-        return (SPreferenceManager.screenHeight * input) / 1280;
+        int byHeight = (SPreferenceManager.screenHeight * input) / 1280;
+        int byWidth = (SPreferenceManager.screenWidth * input) / 720;
+        return Math.min(byHeight, byWidth);
+    }
+
+    /**
+     * Sizes one divider: scale(331) tall and (height*2)/331 wide, 2 pixels at height 496, with side
+     * margins of 4/720 of the screen width, 6 pixels on a 1080-wide screen. The width is kept at 1
+     * or more because the division gives 0 for heights below 166.
+     */
+    private void sizeDivider(ImageView line) {
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+        int lineHeight = scale(331);
+        int sideMargin = (SPreferenceManager.screenWidth * 4) / 720;
+        llParams.height = lineHeight;
+        llParams.width = Math.max(1, (lineHeight * 2) / 331);
+        llParams.leftMargin = sideMargin;
+        llParams.rightMargin = sideMargin;
     }
 
     /**
@@ -66,15 +86,14 @@
      * RelativeLayout or LinearLayout); a different parent throws ClassCastException.
      */
     public void setupImmersiveMode() {
-        int screenWidth = SPreferenceManager.screenWidth;
         FrameLayout.LayoutParams flParams = (FrameLayout.LayoutParams) findViewById(R.id.firstFrame).getLayoutParams();
         int bgHeight = scale(550);
         // Width keeps the 720:550 ratio of the background; with height 825 it becomes 825*720/550
-        // = 1080.
+        // = 1080, the full width of a 1080x1920 or 1080x2340 screen.
         flParams.width = (bgHeight * 720) / 550;
         flParams.height = bgHeight;
         RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) this.worldTourIcon.getLayoutParams();
-        // Icons share one height and a 135:126 width ratio; on a 1920-pixel screen height 189
+        // Icons share one height and a 135:126 width ratio; on a 1080x1920 screen height 189
         // gives width 189*135/126 = 202 after truncation.
         int iconSize = scale(126);
         iconLayoutParams.height = iconSize;
@@ -89,7 +108,7 @@
         iconLayoutParams.width = (iconSize * 135) / 126;
         iconLayoutParams.topMargin = scale(20);
         iconLayoutParams = (RelativeLayout.LayoutParams) this.worldTourTitle.getLayoutParams();
-        // Titles use a 200:51 ratio; on a 1920-pixel screen scale(51) truncates 76.5 to 76, giving
+        // Titles use a 200:51 ratio; on a 1080x1920 screen scale(51) truncates 76.5 to 76, giving
         // width 298.
         int headingSize = scale(51);
         iconLayoutParams.height = headingSize;
@@ -126,22 +145,11 @@
         closeLayoutParams.width = closeButtonSize;
         closeLayoutParams.height = closeButtonSize;
         closeLayoutParams.topMargin = -scale(20);
+        // line1 and line2 are looked up here rather than in initViews.
         this.line1 = (ImageView) findViewById(R.id.line1);
-        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) this.line1.getLayoutParams();
-        // line1 and line2 are looked up here rather than in initViews; each divider is scale(331)
-        // tall and (height*2)/331 wide, 2 pixels at height 496, with side margins of 4/720 of the
-        // screen width, 6 pixels on a 1080-wide screen.
-        int lineHeight = scale(331);
-        llParams.height = lineHeight;
-        llParams.width = (lineHeight * 2) / 331;
-        llParams.leftMargin = (screenWidth * 4) / 720;
-        llParams.rightMargin = (screenWidth * 4) / 720;
+        sizeDivider(this.line1);
         this.line2 = (ImageView) findViewById(R.id.line2);
-        llParams = (LinearLayout.LayoutParams) this.line2.getLayoutParams();
-        llParams.height = lineHeight;
-        llParams.width = (lineHeight * 2) / 331;
-        llParams.leftMargin = (screenWidth * 4) / 720;
-        llParams.rightMargin = (screenWidth * 4) / 720;
+        sizeDivider(this.line2);
         // Texts come from the SPreferenceManager string maps by fixed keys; the quests title is
         // taken from dashboardStrings while the other two titles use headingStrings.
         this.worldTourDescription.setText(SPreferenceManager.messageStrings.get("47"));
